When the lookup for an existing SMS row fails, because the provider hands back no cursor or the query throws, the driver treats it exactly as "no such message". This leads to two wrong results. A restore goes ahead and inserts without knowing whether the row is already there. A delete reports success even though it never tried to delete anything.

A failed lookup should be reported as a failure by both operations, and nothing should be written to the message store in that case. Callers that record whether a message was restored or removed should no longer be told it succeeded when it did not.

The private `exists` helper builds a parameterized selection and queries the SMS provider for the id column. It returns a plain boolean. It gives true when the cursor has at least one row, and false in every other case: an empty cursor, a null cursor, an exception from `getCount`, or an exception anywhere in building or running the query. Its own comment admits this: "a failed query looks the same as 'not present'". For a helper whose answer decides whether the two public operations write to the message store, that collapse is the real problem.

In `create`, a false from `exists` means "go ahead and insert". If the query fails, the insert runs blind. A message that is already stored can then be duplicated. That is exactly what the existence check is there to prevent, since running the same restore twice is supposed to be harmless.

In `delete`, the effect is worse. The method is written as `if (exists(...)) { ...delete... } return true;`. A failed query therefore falls through to `return true`, and the caller is told the message was removed when no delete was even tried. The export-to-spreadsheet task stores this result in `wrote`, so it would count such a message as successfully moved off the device while the message stays there.

The cause is the lack of a third answer, so I want `exists` to give one. I am changing its return type to `Boolean`. It returns `Boolean.TRUE` when a row matches, `Boolean.FALSE` when the query ran and matched nothing, and `null` when the lookup failed. The null case covers both a null cursor and any exception. The method is private, so no caller outside this class depends on its signature. Its only callers are `create` and `delete`, and both are in this class.

I also considered letting `exists` throw and catching the exception in the public methods. Every method here already follows a catch-log-return-false convention, though, and a null result keeps that shape with far less churn. A separate `existsFailed` flag or a second query method would be clumsier than one tri-state value.

Inside `exists`, the null cursor gets its own early return of `null` with a log line, so that case is no longer silently skipped. I am dropping the inner catch around `getCount`. An exception there now travels to the outer catch, which logs it and ends at the final `return null`. The `finally` still closes the cursor on both the return path and the exception path, so the existing comment there stays true. I am adding a note that the exception now reaches the outer catch. The log text "Search for message returns: ..." stays the same for a successful lookup.

In `create`, the first line becomes a lookup into a local `found`. On `null` it returns false without inserting. On `TRUE` it returns true, as it does today. On `FALSE` it continues to the insert, which is unchanged. In `delete`, `null` returns false, `FALSE` returns true ("nothing to delete", as today), and `TRUE` runs the delete. With these two early exits the delete body no longer has to sit inside the `if`, so I am moving it out one level. The selection building, the `delete` call, the log text and the result mapping all stay exactly as they are. Both method comments, the comment on `exists` and the class header need updating. The header currently says `exists` returns false on exceptions, and that would become untrue.

Take an example where the query throws, say a `SecurityException`, for address "555", type 1, date 1000, date_sent 900, subject null and body "hi". Today `exists` returns false. `create` then calls `insert`, and `delete` returns true without touching the provider. With the new code, `exists` returns null and both `create` and `delete` return false, and neither one calls `insert` or `delete` on the resolver. For the same arguments on a working provider where one matching row exists, nothing changes. `create` returns true without inserting, and `delete` removes the row and returns true because the affected count is 1.

Callers will notice two things. `create` now returns false, where it used to attempt an insert, whenever the duplicate check cannot run. `delete` now returns false, where it used to return true, in the same situation. Both are the intended corrections. The constants and the public signatures are untouched, so the callers that compare message types or register observers on `SMS_CONTENT_URI` are unaffected.

A test should mock the content resolver in three ways: returning null from `query`, throwing from `query`, and returning a cursor whose `getCount` throws. In each case it should assert that `create` and `delete` return false and that neither `insert` nor `delete` is invoked on the resolver. It should also confirm that the cursor is closed in the `getCount` case. The existing paths still need coverage: an empty cursor leads to an insert, and `delete` returns true without a resolver delete. A non-empty cursor makes `create` skip the insert and lets `delete` run.

@@ -4,7 +4,8 @@
  * call exists first. create skips the insert and reports success when a matching row is already
  * there. delete only runs when a match exists, and reports success when none does. Column names
  * and type codes come from Telephony on KitKat and later, and from literal strings on older
- * versions. Each public method and exists catches its own exceptions, logs them and returns false.
+ * versions. Each public method catches its own exceptions, logs them and returns false. exists
+ * logs its exceptions and returns null, and create and delete then report false without writing.
  */
 package com.briravex.telephonydatabackup.devicedrivers;
 
@@ -46,11 +47,12 @@
 	
 	/**
 	 * Builds a parameterized selection with one "?" per condition, so selectValues and
-	 * filterValues must grow in step, and every value is bound as a string. It returns true only
-	 * when the query yields at least one row. A null cursor or any exception gives false, so a
-	 * failed query looks the same as "not present".
+	 * filterValues must grow in step, and every value is bound as a string. It returns
+	 * Boolean.TRUE when the query yields at least one row and Boolean.FALSE when it yields none.
+	 * A null cursor or any exception gives null, so callers can tell a failed query apart from
+	 * "not present".
 	 */
-	private static boolean exists(Context context, String address, int type, long date, long date_sent, String subject, String body) {
+	private static Boolean exists(Context context, String address, int type, long date, long date_sent, String subject, String body) {
 		try {
 			List<String> selectValues = new ArrayList<String>();
 			List<String> filterValues = new ArrayList<String>();
@@ -79,34 +81,39 @@
 			Cursor cursor = context.getContentResolver().query(SMS_CONTENT_URI,
 					new String[] { SMS_ID }, StringUtilities.join(selectValues, " AND "),
 					filterValues.toArray(new String[filterValues.size()]), null);
-			if (cursor != null) {
-				try {
-					boolean result;
-					if (cursor.getCount() != 0) result = true;
-					else result = false;
-					LogUtilities.show(DeviceMessagesDatabaseDriver.class, String.format("Search for message returns: %s", Boolean.toString(result)));
-					return result;
-				} catch (Exception e) {
-					LogUtilities.show(DeviceMessagesDatabaseDriver.class, e);
-				} finally {
-					// Runs on both the return path and the exception path, so the cursor is
-					// released either way.
-					cursor.close();
-				}
+			if (cursor == null) {
+				LogUtilities.show(DeviceMessagesDatabaseDriver.class, "Search for message returns no cursor");
+				return null;
+			}
+			try {
+				boolean result;
+				if (cursor.getCount() != 0) result = true;
+				else result = false;
+				LogUtilities.show(DeviceMessagesDatabaseDriver.class, String.format("Search for message returns: %s", Boolean.toString(result)));
+				return Boolean.valueOf(result);
+			} finally {
+				// Runs on both the return path and the exception path, so the cursor is
+				// released either way. An exception from the cursor reaches the outer catch.
+				cursor.close();
 			}
 		} catch (Exception e) {
 			LogUtilities.show(DeviceMessagesDatabaseDriver.class, e);
 		}
-		return false;
+		// Any exception means the lookup failed, which is not the same as finding no row.
+		return null;
 	}
 
 	/**
 	 * Returns true without inserting when exists finds an identical row, so running the same
-	 * restore twice does not duplicate messages. Null address, subject and body are written as ""
-	 * so that a later exists check can still match them.
+	 * restore twice does not duplicate messages. Returns false without inserting when the lookup
+	 * itself fails, because a blind insert could duplicate a message that is already stored.
+	 * Null address, subject and body are written as "" so that a later exists check can still
+	 * match them.
 	 */
 	public static boolean create(Context context, String address, int type, long date, long date_sent, String subject, String body) {
-		if (exists(context, address, type, date, date_sent, subject, body)) return true;
+		Boolean found = exists(context, address, type, date, date_sent, subject, body);
+		if (found == null) return false;
+		if (found.booleanValue()) return true;
 		try {
 			ContentValues values = new ContentValues();
 			values.put(SMS_ADDRESS, (address != null) ? address : "");
@@ -132,40 +139,41 @@
 	/**
 	 * Returns true when no matching row exists, because there is nothing to delete. It returns
 	 * true when at least one row was removed, and false when zero rows were affected or an
-	 * exception was thrown. The selection is rebuilt exactly as in exists, so it targets the same
-	 * rows, and every duplicate match is deleted.
+	 * exception was thrown. It also returns false without deleting when the lookup itself fails,
+	 * since it is then unknown whether a matching row is still there. The selection is rebuilt
+	 * exactly as in exists, so it targets the same rows, and every duplicate match is deleted.
 	 */
 	public static boolean delete(Context context, String address, int type, long date, long date_sent, String subject, String body) {
-		if (exists(context, address, type, date, date_sent, subject, body)) {
-			try {
-				List<String> selectValues = new ArrayList<String>();
-				List<String> filterValues = new ArrayList<String>();
-				Collections.addAll(selectValues, String.format("%s=?", SMS_ADDRESS), String.format("%s=?", SMS_TYPE), String.format("%s=?", SMS_DATE), 
-							String.format("%s=?", SMS_DATE_SENT));
-				Collections.addAll(filterValues, (address != null) ? address : "", Integer.toString(type), Long.toString(date), Long.toString(date_sent));
-				if ((subject == null) || (subject.isEmpty())) {
-					selectValues.add(String.format("(%s IS NULL OR %s=?)", SMS_SUBJECT, SMS_SUBJECT));
-					filterValues.add("");
-				} else {
-					selectValues.add(String.format("%s=?", SMS_SUBJECT));
-					filterValues.add(subject);
-				}
-				if ((body == null) || (body.isEmpty())) {
-					selectValues.add(String.format("(%s IS NULL OR %s=?)", SMS_BODY, SMS_BODY));
-					filterValues.add("");
-				} else {
-					selectValues.add(String.format("%s=?", SMS_BODY));
-					filterValues.add(body);
-				}
-				int result = context.getContentResolver().delete(SMS_CONTENT_URI, StringUtilities.join(selectValues, " AND "),
-						filterValues.toArray(new String[filterValues.size()]));
-				LogUtilities.show(DeviceMessagesDatabaseDriver.class, String.format("Delete message returns: %d", result));
-				return (result == 0) ? false : true;
-			} catch (Exception e) {
-				LogUtilities.show(DeviceMessagesDatabaseDriver.class, e);
+		Boolean found = exists(context, address, type, date, date_sent, subject, body);
+		if (found == null) return false;
+		if (!found.booleanValue()) return true;
+		try {
+			List<String> selectValues = new ArrayList<String>();
+			List<String> filterValues = new ArrayList<String>();
+			Collections.addAll(selectValues, String.format("%s=?", SMS_ADDRESS), String.format("%s=?", SMS_TYPE), String.format("%s=?", SMS_DATE), 
+						String.format("%s=?", SMS_DATE_SENT));
+			Collections.addAll(filterValues, (address != null) ? address : "", Integer.toString(type), Long.toString(date), Long.toString(date_sent));
+			if ((subject == null) || (subject.isEmpty())) {
+				selectValues.add(String.format("(%s IS NULL OR %s=?)", SMS_SUBJECT, SMS_SUBJECT));
+				filterValues.add("");
+			} else {
+				selectValues.add(String.format("%s=?", SMS_SUBJECT));
+				filterValues.add(subject);
 			}
-			return false;
+			if ((body == null) || (body.isEmpty())) {
+				selectValues.add(String.format("(%s IS NULL OR %s=?)", SMS_BODY, SMS_BODY));
+				filterValues.add("");
+			} else {
+				selectValues.add(String.format("%s=?", SMS_BODY));
+				filterValues.add(body);
+			}
+			int result = context.getContentResolver().delete(SMS_CONTENT_URI, StringUtilities.join(selectValues, " AND "),
+					filterValues.toArray(new String[filterValues.size()]));
+			LogUtilities.show(DeviceMessagesDatabaseDriver.class, String.format("Delete message returns: %d", result));
+			return (result == 0) ? false : true;
+		} catch (Exception e) {
+			LogUtilities.show(DeviceMessagesDatabaseDriver.class, e);
 		}
-		return true;
+		return false;
 	}
 }
